The login choice dialog gives support nothing to work with in logcat. A tap on confirm or cancel while no choice listener is set vanishes silently, so the dialog looks frozen, and the window width can be cut to fit the screen without any trace. Both situations should be diagnosable from the log, without the displayed text appearing there and without changing how the dialog behaves.

Two spots in this dialog make decisions that nobody can see afterwards. In onClick, each button branch checks onChoiceListener against null and calls it only when it is set; otherwise the method simply ends. For the person tapping, that is a button that does nothing, and logcat cannot distinguish it from a tap that never arrived. In setDialogWidth, a width above 70% of the screen is overwritten in place, so the value that was asked for is lost the moment the cap applies.

For the unset listener I want a warning, because a choice dialog without a listener is a wiring mistake. Both helpers that construct this dialog call setOnChoiceListener on it, so the warning should stay quiet in normal use. Throwing would be louder, but it would turn a harmless omission into a crash inside a host app, and dismissing the dialog would change behaviour. A tap that does have a listener gets a debug line before the callback runs, so if the callback itself throws or hangs, the log still shows that the tap reached the dialog. Both outcomes go through one small private method that takes the button's name, which keeps the confirm and cancel wording identical.

For the width, I keep the requested value in a local before the cap overwrites it, then log the content width, the margin, the screen width and the result. Being capped is legitimate for a long message, so it is info rather than a warning; a width that fits gets only a debug line. Take a 1080 px screen and a 40 px margin. With a content width of 900, attributes.width is 940 when it reaches the check, which is above 756, so it becomes 756 both today and afterwards; the difference is that the log now states 900, 40, 940, 1080 and 756. With a content width of 205 the total is 245, the check does not fire, and the debug line reports 245 against 1080.

The messages carry numbers and button names only. The text in a login dialog may well include account details, so I leave it out and say so in a comment, otherwise someone is likely to add it later while chasing a layout problem. I use the platform's Log class directly with a tag equal to the class name, which at 17 characters is within the 23-character limit that older Android versions put on tags.

A test should pin down that tapping confirm without a listener neither throws nor passes unnoticed: one warning naming confirm, and the same for cancel. With a listener set, each tap must still produce exactly one onConfirm or onCancel call and no warning. For the width, the 900 and 205 cases should still leave 756 and 245 in the window attributes, with the info line appearing only for the first.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.evrania.sdk.common.utils.ResourceIdUtil;
 
 public class LoginChoiceDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "LoginChoiceDialog";
+	
 	public View mainView;
 	
     private LinearLayout dialogContent;
@@ -106,8 +109,16 @@
     	
     	int screenWidth = DimensionUtil.getScreenWidth(getContext());
     	
+    	// Only widths are logged: the row text may hold account details and stays out of the log.
     	if(attributes.width > (screenWidth * 0.7)){
+    		int requestedWidth = attributes.width;
     		attributes.width = (int)(screenWidth * 0.7);
+    		Log.i(TAG, "setDialogWidth: content " + contentWidth + " px + margin " + spaceWidth
+    				+ " px = " + requestedWidth + " px is over 70% of the " + screenWidth
+    				+ " px screen, cut to " + attributes.width + " px");
+    	}else{
+    		Log.d(TAG, "setDialogWidth: " + attributes.width + " px fits the "
+    				+ screenWidth + " px screen");
     	}
     }	
     
@@ -126,12 +137,30 @@
 	public void onClick(View view) {
 		if(confirmButton == view){
 			if(onChoiceListener != null){
+				logTap("confirm", true);
 				onChoiceListener.onConfirm();
+			}else{
+				logTap("confirm", false);
 			}
 		}else if(cancelButton == view){
 			if(onChoiceListener != null){
+				logTap("cancel", true);
 				onChoiceListener.onCancel();
+			}else{
+				logTap("cancel", false);
 			}
 		}
 	}
+	
+	/**
+	 * Records a button tap; one that no listener receives is a warning, because the dialog then
+	 * stays open and looks frozen to the user.
+	 */
+	private void logTap(String buttonName, boolean hasListener) {
+		if(hasListener){
+			Log.d(TAG, "onClick: " + buttonName + " tapped, calling the listener");
+		}else{
+			Log.w(TAG, "onClick: " + buttonName + " tapped but no OnChoiceListener is set, tap ignored");
+		}
+	}
 }
